The rank list always treats a row's position as its rank. When two people have exactly the same figures, one still gets a better medal or number than the other, only because of where the server or sort happened to put them. That looks arbitrary and unfair on a leaderboard. I want a way for the screen that uses the adapter to say which rows count as tied. Tied rows should then share a rank and the same medal, and the next rank should skip the shared places (1, 2, 2, 4). Lists that don't opt in should look exactly as they do now.

In onBindViewHolder the adapter uses the row's position directly as its rank. Positions 0, 1 and 2 get the win_one, win_two and win_three images. Every later position shows the text position + 1. The header comment says so plainly: a row's position in the list is its rank. So the adapter has no idea of equality. If the entries at positions 1 and 2 have identical statistics, one gets silver and the other bronze. If the entries at positions 3 and 4 are tied, they show "4" and "5". On a ranking screen that reads as a real difference between two people when there is none.

The adapter cannot decide alone what "tied" means. The list arrives already sorted, and this class is never told which field it was sorted on. It could be call time, call total or visits. Hard-coding one field, such as comparing getCallTime, would guess at the caller's sort key and would silently be wrong for any other ordering. So the caller should supply the notion of equality. A Comparator over StatisticsRankModel.DataBean is the natural shape for that in plain Java. It needs only java.util, and a caller that sorted with a comparator can pass the same one. I'll add a setter, setTieComparator. The rule is that a row comparing equal (result 0) to the row directly above it shares that row's rank.

I chose standard competition ranking, which gives 1, 2, 2, 4, over dense ranking, which gives 1, 2, 2, 3. Competition ranking keeps the promise that a rank number tells you how many people are ahead of you. It also makes the rank of a non-tied row equal its position, exactly as today. The non-tied case therefore needs no special handling: rank is i unless tied, otherwise the rank of row i - 1. Chaining through the previous row's rank means a run of three equal rows all share the first row's rank, not just adjacent pairs.

The ranks should not be computed inside onBindViewHolder. Binding happens per row and in any order as the user scrolls. Working out a rank there would mean walking back through earlier rows on every bind. Instead I'll keep a parallel list of rank indexes and fill it in a private computeRanks method. That method runs whenever the inputs change: at the end of setData after the copy, and in the new setter. The data list is only ever changed through setData, which clears it and re-adds the items. Together with the setter, that covers every way the rows or the comparator can change, so the ranks list always has the same size as data when a bind happens. The setter also calls notifyDataSetChanged, because changing the comparator changes what already-bound rows should show.

onBindViewHolder then reads rank = ranks.get(position) and branches on rank instead of position. The medal logic keeps its shape: rank 0 gets win_one, 1 gets win_two, 2 gets win_three, and anything else shows rank + 1 as text. The recycling comment stays accurate, because each branch still sets the visibility of both tag views. Its example now talks about a rank of 3 rather than position 3. The rows for time, name, count and visit total do not change.

Two examples with values. Take four entries whose statistics are 30, 20, 20 and 10, and a comparator that compares those values. Today the rows show gold, silver, bronze and "4". With the comparator set, the ranks list is 0, 1, 1, 3, so the rows show gold, silver, silver and "4". Now take five entries where the last three are equal, with values 50, 40, 9, 9, 9. Today they show gold, silver, bronze, "4" and "5". With the comparator the ranks are 0, 1, 2, 2, 2, so the last three rows all show the bronze medal. In both cases the medal count follows the ranks, so more than three rows can carry a medal. That is intended, and I'll say so in the header comment.

Without a comparator, which is the default since the field starts null, computeRanks adds i for every row. The ranks are then identical to the positions and every screen that never calls the setter renders exactly as before. The fragment that creates the adapter and calls setData keeps working unchanged. One existing call passes null to setData. That still fails in addAll exactly as it does today, because the addAll call comes before computeRanks and I'm not touching it.

Other edge cases. An empty list gives an empty ranks list, and getItemCount returns 0 as before. A single row gets rank 0. The comparator is only ever asked about adjacent pairs, in the list's existing order. If a caller passes a comparator that disagrees with how the list is sorted, two equal rows that are not next to each other will not share a rank. I'll document that the comparator should match the sort order rather than re-sort inside the adapter. Re-sorting would break the stated contract that setData takes an already ranked list. The copy semantics described in setData's comment still hold, and that comment gains a note that the ranks are recomputed.

The header comment needs mending too. It currently states flatly that position is rank and that the first three rows show medals. Both become default behaviour rather than the whole truth. The new import for java.util.Comparator is the only addition outside the class body.

A test should pin down several things. With no comparator, the rank list equals 0..n-1. With a comparator and values 30, 20, 20, 10, the ranks are 0, 1, 1, 3. A run of three ties shares the first row's rank. Setting the comparator back to null restores positional ranks. Calling setTieComparator after setData recomputes the ranks without needing another setData.

@@ -1,6 +1,8 @@
 /*
- * Shows a ranked list of per-person call statistics, where a row's position in the list is its
- * rank. The first three rows show medal images and later rows show the rank as text. Each row also
+ * Shows a ranked list of per-person call statistics. By default a row's position in the list is
+ * its rank. When a tie comparator is set, a row that compares equal to the row above it shares that
+ * row's rank and later rows skip the shared places (1, 2, 2, 4). The first three ranks show medal
+ * images, so tied rows may all show a medal, and later ranks show the rank as text. Each row also
  * shows the call time with a minutes suffix, the name, the call total and the visit total. setData
  * copies the given entries into the adapter's own list and redraws every row, so the list must
  * already be sorted by rank.
@@ -19,6 +21,7 @@
 import com.ym.gcrm.model.StatisticsRankModel;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyRankListAdapter extends RecyclerView.Adapter<MyRankListAdapter.MyRankListViewHolder> {
@@ -29,6 +32,17 @@
      */
     private List<StatisticsRankModel.DataBean> data = new ArrayList<>();
 
+    /**
+     * Zero-based rank of each row, kept the same size as data. Recomputed whenever the rows or the
+     * tie comparator change.
+     */
+    private final List<Integer> ranks = new ArrayList<>();
+
+    /**
+     * Decides which neighbouring rows are tied. Null means no ties, so each rank is the position.
+     */
+    private Comparator<StatisticsRankModel.DataBean> tieComparator;
+
     @NonNull
     @Override
     public MyRankListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -38,25 +52,26 @@
     @Override
     public void onBindViewHolder(@NonNull MyRankListViewHolder holder, int position) {
         StatisticsRankModel.DataBean model = data.get(position);
+        int rank = ranks.get(position);
         // Holders are recycled, so each branch sets the visibility of both tag views; otherwise a
         // holder first bound at row 0 and reused at row 5 would keep its medal. For example,
-        // position 3 hides the image and shows the text "4".
-        if (position == 0) {
+        // a rank of 3 hides the image and shows the text "4".
+        if (rank == 0) {
             holder.tagIv.setImageResource(R.mipmap.win_one);
             holder.tagIv.setVisibility(View.VISIBLE);
             holder.tagTx.setVisibility(View.GONE);
-        } else if (position == 1) {
+        } else if (rank == 1) {
             holder.tagIv.setImageResource(R.mipmap.win_two);
             holder.tagIv.setVisibility(View.VISIBLE);
             holder.tagTx.setVisibility(View.GONE);
-        } else if (position == 2) {
+        } else if (rank == 2) {
             holder.tagIv.setImageResource(R.mipmap.win_three);
             holder.tagIv.setVisibility(View.VISIBLE);
             holder.tagTx.setVisibility(View.GONE);
         } else {
             holder.tagTx.setVisibility(View.VISIBLE);
             holder.tagIv.setVisibility(View.GONE);
-            holder.tagTx.setText((position + 1) + "");
+            holder.tagTx.setText((rank + 1) + "");
         }
 
         // The suffix means minutes, so a call time of 12 shows "12分钟".
@@ -73,10 +88,35 @@
 
     public void setData(List<StatisticsRankModel.DataBean> data) {
         // Clearing and then adding copies the elements, so later changes to the caller's list do
-        // not affect the rows; a null argument would throw in addAll.
+        // not affect the rows; a null argument would throw in addAll. The ranks are then
+        // recomputed for the new rows.
         this.data.clear();
         this.data.addAll(data);
+        computeRanks();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how rows are compared for ties. A row that compares equal to the row directly above it
+     * shares that row's rank, and later rows skip the shared places. The comparator should agree
+     * with the order the list is sorted in. Passing null restores rank by position.
+     */
+    public void setTieComparator(Comparator<StatisticsRankModel.DataBean> tieComparator) {
+        this.tieComparator = tieComparator;
+        computeRanks();
+        notifyDataSetChanged();
+    }
+
+    private void computeRanks() {
+        ranks.clear();
+        for (int i = 0; i < data.size(); i++) {
+            if (i > 0 && tieComparator != null
+                    && tieComparator.compare(data.get(i - 1), data.get(i)) == 0) {
+                ranks.add(ranks.get(i - 1));
+            } else {
+                ranks.add(i);
+            }
+        }
     }
 
     public class MyRankListViewHolder extends RecyclerView.ViewHolder {
